CourseIDE spells out its Parcel layout twice: once in the private Parcel constructor and once in writeToParcel. Only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, the code still compiles, and a screen can receive a url in the wrong property or misread everything that follows. The field order and the way each field is encoded should be stated in one place that serves both directions. The bytes in the Parcel, the public properties, the no-argument constructor and CREATOR must stay as they are.

CourseIDE has fifteen properties, and each one currently appears in two separate sequences. The private constructor assigns them from parcel.readLong, readString, readInt and readValue, and writeToParcel emits them with the matching write calls. A Parcel carries no field names, so the position of each call is the only thing that links a value to its property. The two sequences agree today, so this is not a bug in the current output. The weakness is that nothing except the comment on writeToParcel keeps them in agreement.

The dangerous case is quieter than the one that comment describes. It warns about moving course_name ahead of isUnReview, where readInt would land on string data. Four strings stand next to each other, though: course_bcm_url, course_package_type, course_preview_url and course_attribute. If someone swaps course_bcm_url and course_preview_url in writeToParcel only, every read still finds a string and nothing throws. The receiving screen simply gets the preview url as its bcm url. The compiler cannot detect that, and a reviewer has to compare two fifteen-entry sequences to notice it.

I want one ordered list that both directions walk. A private method, transferFields, takes the Parcel and a reading flag and visits every property once. Each entry holds a property reference, the read for that property and the write for it. When reading is true, the value read from the Parcel is set on the property; otherwise the current value is passed to the write. The constructor and writeToParcel each become one call to this method, so moving an entry moves it for both directions.

I considered storing the fields in a Bundle under string keys, which would also remove the dependence on position. That changes the bytes in the Parcel and adds a key per property that has to be kept unique, which is more than this problem needs. Generating the code with the Parcelize plugin is another route, but it depends on build configuration that I would have to check, and it could encode the flags or the nullable values differently. Keeping the same Parcel calls in the same order avoids both questions.

A simpler form of the shared list would assign each property from a helper that returns either the value read or the value passed in. I do not want that, because writeToParcel would then assign every property back to itself, and writing an object out should not modify it. With KMutableProperty0 the write direction only calls get, and set is reached only when reading. The interface is in the Kotlin standard library, and calling get and set on a bound reference such as this::course_id does not need the separate reflection artifact. The cost is a few small objects per transfer, which is negligible for an object passed between screens.

Two encodings occur twice, so each gets a small local function. The flag function covers is_new and isUnReview: it writes 1 for true and 0 for false, and only exactly 1 reads as true. The nullableLong function covers course_work_id and link_id through writeValue and readValue, with the same class loader expression and the same cast to Long?. isInteractiveVideo is the only nullable Boolean, so its read and write stand directly in its entry. Plain Long and String properties use the Parcel methods as references.

Take an object with course_id 12, is_new true, course_work_id null and link_id 7. The present writeToParcel stores 12 as a long, 1 as an int, a tagged null and a tagged Long 7 at their respective positions. The present constructor restores 12, true, null and 7 from them. The new list makes the same Parcel calls in the same order, so the stored content is identical and the restored values are the same four. In particular, the null course_work_id still comes back as null and not as 0.

Now take course_bcm_url "a" and course_preview_url "b", and suppose a maintainer swaps those two fields. Under the present lines, swapping them only in writeToParcel restores course_bcm_url as "b" and course_preview_url as "a". Under the new lines there is only one pair of entries to swap, so the read order changes together with the write order and the values come back as "a" and "b". What remains possible is forgetting to list a new property at all, in which case it arrives with its default. I want the class comment to say that plainly, because a single list does not prevent it.

Callers should not notice anything. The activities and fragments that open the IDE create the object with the no-argument constructor, and that constructor and the property declarations are untouched. The private constructor still runs the primary one first, so the defaults are in place before transferFields overwrites them. The file header also has to change, since it describes two sequences that must match and should point to the single list instead.

A test should write a fully populated object to a Parcel, rewind it, restore through CREATOR and compare all fifteen properties. The strings must all differ, otherwise a mix-up between neighbours would pass unnoticed, and the Longs should differ for the same reason. A second case should leave the nullable properties null, and isInteractiveVideo deserves all three of its states. To pin the layout itself, one more test should read the written Parcel by hand in the present order, because a round trip alone cannot reveal an order that changed on both sides. These tests need a real or simulated Android Parcel.

@@ -2,15 +2,19 @@
  * Describes which course work a course IDE opens and passes it between screens as a Parcelable.
  * Booleans that cannot be null go through the Parcel as ints, 1 for true. Values that can be null
  * go through writeValue and readValue, which store a type tag, so null comes back as null. The
- * private Parcel constructor reads every field in exactly the order writeToParcel writes them.
+ * order of the fields in the Parcel is stated once, in transferFields, for reading and writing.
  */
 package cn.melberix.android.kids.lite.module.ide.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The course work a course IDE opens: the course, its work and where its bcm comes from.
+ *
+ * A property added here must also be listed in transferFields. Otherwise it is left out of the
+ * Parcel and arrives at the next screen with its default value.
  */
 class CourseIDE() : Parcelable {
     var course_package_id: Long = 0
@@ -41,48 +45,55 @@
      * defaults, then overwrites every field from the Parcel.
      */
     private constructor(parcel: Parcel) : this() {
-        course_package_id = parcel.readLong()
-        course_term_id = parcel.readLong()
-        course_id = parcel.readLong()
-        work_id = parcel.readString()
-        // Only exactly 1 reads as true, matching the 1/0 that writeToParcel writes.
-        is_new = parcel.readInt() == 1
-        // readValue returns Any?, so the result is cast back. A null written by writeValue comes
-        // back as null rather than 0.
-        course_work_id = parcel.readValue(Long::class.java.classLoader) as Long?
-        course_bcm_url = parcel.readString()
-        course_package_type = parcel.readString()
-        course_preview_url = parcel.readString()
-        course_attribute = parcel.readString()
-        link_id = parcel.readValue(Long::class.java.classLoader) as Long?
-        step_id = parcel.readString()
-        // This read keeps the null state that writeValue stored.
-        isInteractiveVideo = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        isUnReview = parcel.readInt() == 1
-        course_name = parcel.readString()
+        transferFields(parcel, reading = true)
     }
 
     /**
-     * Each write must stay at the same position as its read in the private constructor. For
-     * example, moving course_name ahead of isUnReview without changing both would make readInt
-     * read string data.
+     * Walks the same field list as the private constructor, so the two always agree on the order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(course_package_id)
-        out.writeLong(course_term_id)
-        out.writeLong(course_id)
-        out.writeString(work_id)
-        out.writeInt(if (is_new) 1 else 0)
-        out.writeValue(course_work_id)
-        out.writeString(course_bcm_url)
-        out.writeString(course_package_type)
-        out.writeString(course_preview_url)
-        out.writeString(course_attribute)
-        out.writeValue(link_id)
-        out.writeString(step_id)
-        out.writeValue(isInteractiveVideo)
-        out.writeInt(if (isUnReview) 1 else 0)
-        out.writeString(course_name)
+        transferFields(out, reading = false)
+    }
+
+    /**
+     * Visits every field in Parcel order. When reading is true each field is set from the Parcel,
+     * otherwise each field is written to it and the object itself is left alone.
+     */
+    private fun transferFields(parcel: Parcel, reading: Boolean) {
+        fun <T> transfer(property: KMutableProperty0<T>, read: () -> T, write: (T) -> Unit) {
+            if (reading) property.set(read()) else write(property.get())
+        }
+        // Only exactly 1 reads as true, matching the 1/0 that is written.
+        fun flag(property: KMutableProperty0<Boolean>) =
+            transfer(property, { parcel.readInt() == 1 }, { parcel.writeInt(if (it) 1 else 0) })
+        // readValue returns Any?, so the result is cast back. A null written by writeValue comes
+        // back as null rather than 0.
+        fun nullableLong(property: KMutableProperty0<Long?>) = transfer(
+            property,
+            { parcel.readValue(Long::class.java.classLoader) as Long? },
+            parcel::writeValue
+        )
+
+        transfer(this::course_package_id, parcel::readLong, parcel::writeLong)
+        transfer(this::course_term_id, parcel::readLong, parcel::writeLong)
+        transfer(this::course_id, parcel::readLong, parcel::writeLong)
+        transfer(this::work_id, parcel::readString, parcel::writeString)
+        flag(this::is_new)
+        nullableLong(this::course_work_id)
+        transfer(this::course_bcm_url, parcel::readString, parcel::writeString)
+        transfer(this::course_package_type, parcel::readString, parcel::writeString)
+        transfer(this::course_preview_url, parcel::readString, parcel::writeString)
+        transfer(this::course_attribute, parcel::readString, parcel::writeString)
+        nullableLong(this::link_id)
+        transfer(this::step_id, parcel::readString, parcel::writeString)
+        // This read keeps the null state that writeValue stored.
+        transfer(
+            this::isInteractiveVideo,
+            { parcel.readValue(Boolean::class.java.classLoader) as Boolean? },
+            parcel::writeValue
+        )
+        flag(this::isUnReview)
+        transfer(this::course_name, parcel::readString, parcel::writeString)
     }
 
     override fun describeContents(): Int = 0
